The cell sets up its hidden check mark in two separate ways. Initialisation sets the mark's visibility and the selection flag by hand, repeating what the selection setter already does. The setter also spells out a simple two-way choice at length. Both should share one path so the initial state and later updates cannot drift apart.

Right now `setSelected` stores the flag and then picks between `VISIBLE` and `GONE` for `selectedImageView` with a full if/else. Separately, `init` sets `selectedImageView` to `GONE` and `isSelected` to false directly. Those two lines are exactly what `setSelected(false)` does. If someone later changes how the mark is shown, for example swapping `GONE` for `INVISIBLE`, they have to remember to change both places. Otherwise a fresh cell and a deselected recycled cell will look different.

The simplest fix is to have `setSelected` carry the only copy of the mark logic, written as a single conditional expression on the parameter. `init` then calls `setSelected(false)` instead of repeating it. I considered a separate private helper to avoid calling a public method during construction. Two things make that unnecessary here. The subclasses only add their own private `init` and probably do not override `setSelected`. And `selectedImageView` is already assigned on the line before the call, so the setter has everything it needs. I also considered chaining the three constructors so `init` runs once. That would change which superclass constructor runs, which `ElementSelectCell` may rely on, so I leave them alone.

Behaviour stays the same. `setSelected(true)` still sets the flag to true and makes the mark `VISIBLE`. `setSelected(false)` still gives false and `GONE`. A newly built cell still ends with the mark `GONE` and `isSelected` false, now because of a `setSelected(false)` call rather than two hand-written lines. The adapter keeps calling `setSelected(position == selectedIndex)` and gets the same visibility it gets today. The setter still does not call the `View` super method, so the javadoc remains accurate. I add a note to it that initialisation goes through the same path.

A test should check that a new cell's mark is `GONE`. It should also toggle `setSelected(true)` and then `setSelected(false)` and check the visibility follows as `VISIBLE` and then `GONE`.

@@ -44,16 +44,12 @@
 
     /**
      * This overrides View.setSelected without calling the super method, so only the visibility of
-     * the mark image reflects the state.
+     * the mark image reflects the state. Initialisation also goes through here, so the starting
+     * state and later updates share the same logic.
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-
-        if (this.isSelected) {
-            selectedImageView.setVisibility(VISIBLE);
-        } else {
-            selectedImageView.setVisibility(GONE);
-        }
+        selectedImageView.setVisibility(isSelected ? VISIBLE : GONE);
     }
 
     /**
@@ -79,8 +75,7 @@
         imageView = (CacheImageView) findViewById(R.id.image_view);
         selectedImageView = (ImageView) findViewById(R.id.selected_image_view);
 
-        selectedImageView.setVisibility(GONE);
-        isSelected = false;
+        setSelected(false);
 
         setOnClickListener(this);
     }
